When an ad position unexpectedly has nothing to show, this table gives no clue why. The placement query filters on position, this app's package, a matching frequency-control row, the date window, the daily and total caps and the refresh stamp. Today it just returns an empty list and nothing is logged. Inserts, stamp updates and deletions are silent too. A placement whose scope package name is still missing after refresh is also stored without complaint, although that row can never match a frequency-control row.

Please add logcat diagnostics under the class tag that show how many candidate placements survive each filter. Keep query results and return values unchanged, and keep the detailed output off unless debug logging is enabled for the tag.

The central method here is findByPosition. It runs one large select that joins ad_placement to advertisement and freq_control. It keeps a row only if all of these hold: ad_position matches, from_package_name is this app, a freq_control row exists for the same adid and scope_package_name, now lies inside open_date and close_date, the daily or total cap still allows a showing (or the scope is 'UNLIMITED'), and time_stamp is earlier than now or null. Any one of those clauses can empty the result. The caller gets the same empty list whichever clause did it, and nothing is written anywhere. Working out which clause failed means pulling the database off the device and rebuilding the query by hand.

The write paths are just as silent. insertList, saveWithStamp and saveArray all call refreshScopePackageName before writing. That refresh matters because the freq_control join compares ap.scope_package_name with fc.scope_package_name. If the refresh leaves the field null, the join can never match. Because findByPosition requires fc.adid to be non-null, that placement is then invisible forever. This is the most likely cause of a placement that was saved and never shown. It can be detected at the moment of writing, so I warn there. saveList rewrites time_stamp for every row sharing an adid. countById and countByIds delete rows. None of these leaves a trace either.

I use android.util.Log with the class's TAG. The file already depends on the Android framework through ContentValues and Cursor, so this adds no new library. One new import is needed. A small isDebugEnabled helper wraps Log.isLoggable(TAG, Log.DEBUG). Routine detail such as per-row insert lines, matched rows, stamp writes and delete counts is built only when that returns true. By default isLoggable reports false for DEBUG, so a normal build does no extra string building and no extra queries. Four conditions are warnings and are always logged: a null scope package name after refresh, a null position passed to findByPosition, rawQuery2 returning no cursor, and a null id passed to countById. The first three of them each explain a result that would otherwise look like "no ads" for no reason.

For the empty result I want numbers, not just the bind values. When findByPosition returns an empty list and debug is on, a breakdown runs a series of count(*) queries over the same joins. The WHERE clause grows one filter at a time: position, then from_package_name, then fc.adid is not null, then the date window, then the time_stamp filter. Each count uses the bind values the real query used for the filters it applies. The place where the count drops to zero names the culprit. If the last count is still above zero, the daily or total caps removed the rest. I do not repeat the cap clause in the breakdown. Its logic is the most complex part of the query and the easiest to copy wrongly, and "left after time_stamp but none returned" already points at it exactly.

I also considered putting the diagnostic counts into the main query as sum(case …) columns. That would change the projection the mapper reads, and the cost would be paid on every call. The separate counts run only on the empty path with debug enabled, so the real query stays exactly as it is.

To make the breakdown possible, the seven bind values move out of the rawQuery2 call into a local args array. Building that array includes a packageName local. The values and their order are unchanged: position id, package name, now twice, the day value twice, now. The package name is still read once per call, after both time values are taken, just as it was when evaluated inline. The existing comment about the seven bind values therefore stays accurate.

The cursor handling in findByPosition is restructured slightly. The result list is now created before the try block. The loop stays inside try, with the same finally closing the cursor. Logging the result, and possibly running the breakdown, happens after that finally and before the return. This matters because the breakdown opens its own cursors, and I do not want them opened while the main one is still live. If the mapper throws, the finally still closes the cursor and the exception propagates as before. The logging call is simply never reached. The comment above the block says the finally closes the cursor even if mapping throws. That remains true, and I extend it to say that logging happens after the close. On the null-cursor path the method still calls closeCursor and returns null. I add a warning just before that, which includes the position id.

The breakdown must not be able to break the method it is diagnosing. Its body sits in a try with a catch for RuntimeException that logs a warning and returns. findByPosition then still returns the empty list it already built. countCandidates returns -1 when rawQuery2 hands back no cursor or the cursor has no first row, so the log line can show an unavailable count without throwing. It closes each cursor through AdCursorMapper.closeCursor, as the rest of the file does.

For the write paths, a single logRefreshed helper handles every entity after refresh. It warns when getScopePackageName is null, and otherwise logs placement_id, adid and scope_package_name at debug. insertList and saveArray also log the batch size before calling the superclass. saveWithStamp still calls super.insertEntity directly, so the existing warning about recursion stays correct. saveList logs each time_stamp and adid it writes. I do not log a row count there, because I do not want to depend on whatever updateTable returns.

countById now keeps deleteWhere's result in a local, logs it at debug and returns it. A null id logs a warning and still returns 0. countByIds becomes an early return of 0 for an empty array, then the same callInTransaction call with the same callable, then a debug line with the total and the number of ids, then the return. The empty array still never opens a transaction. The sum is still computed inside one transaction. The result is still unboxed from the Integer the transaction returns. Callers of the table, such as the factory that only constructs it, see no change in signatures or results.

An example of the read path: position 12 has three placements from this app, all inside their date window. One has no freq_control row for its scope. The other two were stamped by saveList with a time_stamp later than now. Today findByPosition returns an empty list and nothing appears in logcat. With the new lines and debug enabled, the main query returns the same empty list. The log then shows position 12, the package name, now and the day value, matched 0. Next comes a breakdown line giving position 3, package 3, freq_control join 2, date window 2, time_stamp filter 0. That points straight at the stamps. With debug disabled, only the return value is produced, exactly as today.

An example of the write path: saveArray receives two placements, and one refresh leaves scope_package_name null. Today both rows are written and the second can never be selected. Now both rows are still written, but a warning names that placement_id and adid and says it cannot join freq_control.

A test should pin several things down. findByPosition must return the same rows in the same p_time order with and without debug logging. An exception from the breakdown must not change the empty result. countByIds with {5, null, 7} must still return the sum of the rows deleted for 5 and 7, and an empty array must still return 0 without a transaction. Where logcat can be captured, the stage counts for a seeded database should match a hand-computed expectation.

I also extend the header comment with a sentence about the logging, so that the class description stays complete.

@@ -4,12 +4,16 @@
  * findByPosition joins freq_control on scope_package_name. findByPosition joins advertisement for
  * the position and date window and freq_control for daily and total caps, then keeps rows whose
  * time_stamp is earlier than now. saveList rewrites time_stamp per adid, and countById and
- * countByIds remove rows by placement_id, the second inside one transaction.
+ * countByIds remove rows by placement_id, the second inside one transaction. Diagnostics go to
+ * logcat under TAG: missing scope package names and null cursors are warnings, and with debug
+ * logging enabled for TAG an empty findByPosition result also logs how many candidate rows are
+ * left after each of its filters.
  */
 package com.dalsaria.euthenia.provider.db.table;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.dalsaria.euthenia.manager.DalsariaAdManager;
 import com.dalsaria.euthenia.provider.bll.entry.AdPosition;
@@ -96,12 +100,17 @@
         // ClassCastException before anything is inserted.
         for (AdPlacement adPlacement : (List<AdPlacement>) list) {
             adPlacement.refreshScopePackageName();
+            logRefreshed("insertList", adPlacement);
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "insertList: writing " + list.size() + " placement(s)");
         }
         super.insertList(list);
     }
 
     public void saveWithStamp(AdPlacement adPlacement) {
         adPlacement.refreshScopePackageName();
+        logRefreshed("saveWithStamp", adPlacement);
         // Calls the superclass method directly; calling this.insertEntity would route back into
         // saveWithStamp and recurse without end.
         super.insertEntity(adPlacement);
@@ -127,6 +136,10 @@
         // with current scope package names.
         for (AdPlacement adPlacement : adPlacements) {
             adPlacement.refreshScopePackageName();
+            logRefreshed("saveArray", adPlacement);
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "saveArray: writing " + adPlacements.length + " placement(s)");
         }
         super.insertEntities(adPlacements);
     }
@@ -134,8 +147,10 @@
     @Override
     public List<AdPlacement> findByPosition(AdPosition position) {
         // A null position yields null, not an empty list, so callers must handle both.
-        if (position == null)
+        if (position == null) {
+            Log.w(TAG, "findByPosition: position is null, returning null");
             return null;
+        }
         // nowYyyyMmDd is the day value from TimeUtil2 compared with daily_freq_time; now is epoch
         // milliseconds compared with open_date, close_date and time_stamp.
         String nowYyyyMmDd = String.valueOf(TimeUtil2.getTime());
@@ -146,6 +161,8 @@
         // daily_freq_count is 0 to 2 and stops at 3 unless the total cap still allows it; an
         // earlier daily_freq_time passes whatever the count. 'UNLIMITED' scope skips both caps.
         String now = String.valueOf(System.currentTimeMillis());
+        String packageName = DalsariaAdManager.getInstance().getPackageName();
+        String[] args = new String[]{String.valueOf(position.getId()), packageName, now, now, nowYyyyMmDd, nowYyyyMmDd, now};
 
         // 1.必须是对应的位置（position_id）的广告
         // 2.必须是对应的应用（应用包名）的广告
@@ -204,22 +221,26 @@
                 + "        ) \n"
                 + "order by ap.p_time desc",
 
-                new String[]{String.valueOf(position.getId()), DalsariaAdManager.getInstance().getPackageName(), now, now, nowYyyyMmDd, nowYyyyMmDd, now});
+                args);
         // Each row is mapped through AdCursorMapper; no rows give an empty list, ordered by p_time
-        // descending, and the finally block closes the cursor even if mapping throws.
+        // descending, and the finally block closes the cursor even if mapping throws. The result is
+        // logged only after the cursor is closed, so the empty-result breakdown never runs its own
+        // queries while this cursor is open.
         if (cursor != null) {
+            List<AdPlacement> result = new ArrayList<>();
             try {
-                List<AdPlacement> result = new ArrayList<>();
                 while (cursor.moveToNext()) {
                     result.add(AdCursorMapper.readAdPlacement(cursor));
                 }
-                return result;
             }
             finally {
                 AdCursorMapper.closeCursor(cursor);
             }
+            logFindResult(position, args, result);
+            return result;
         }
         // Reached only when rawQuery2 returned null, and the method then returns null.
+        Log.w(TAG, "findByPosition: query returned no cursor for position=" + position.getId());
         AdCursorMapper.closeCursor(cursor);
         return null;
     }
@@ -237,6 +258,9 @@
             ContentValues values = new ContentValues();
             values.put("time_stamp", place.getTimeStamp());
             updateTable("ad_placement", values, "adid = ?", new String[]{String.valueOf(place.getAdId())});
+            if (isDebugEnabled()) {
+                Log.d(TAG, "saveList: time_stamp=" + place.getTimeStamp() + " written for adid=" + place.getAdId());
+            }
         }
     }
 
@@ -246,8 +270,13 @@
         // deletes nothing and returns 0.
         if (placementId != null) {
             String[] whereArgs = new String[]{String.valueOf(placementId)};
-            return deleteWhere("placement_id = ? ", whereArgs);
-        }
+            int deleted = deleteWhere("placement_id = ? ", whereArgs);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "countById: removed " + deleted + " row(s) for placement_id=" + placementId);
+            }
+            return deleted;
+        }
+        Log.w(TAG, "countById: placement_id is null, nothing removed");
         return 0;
     }
 
@@ -256,8 +285,10 @@
         // An empty array returns 0 without opening a transaction; otherwise each id goes through
         // countById inside one callInTransaction call and the results are summed, so ids {5, null,
         // 7} add the rows removed for 5 and for 7 plus 0 for null.
-        return CollectionUtils.isEmpty(ids) ? 0
-                : (Integer) callInTransaction(new DbCallable<Integer>() {
+        if (CollectionUtils.isEmpty(ids)) {
+            return 0;
+        }
+        Integer total = (Integer) callInTransaction(new DbCallable<Integer>() {
             @Override
             public Integer call() {
                 int count = 0;
@@ -267,6 +298,100 @@
                 return count;
             }
         });
+        if (isDebugEnabled()) {
+            Log.d(TAG, "countByIds: removed " + total + " row(s) for " + ids.length + " id(s)");
+        }
+        return total;
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * A placement without a scope package name can never join freq_control in findByPosition, so
+     * it is stored but never selected; that case is always warned about.
+     */
+    private void logRefreshed(String source, AdPlacement adPlacement) {
+        if (adPlacement.getScopePackageName() == null) {
+            Log.w(TAG, source + ": placement_id=" + adPlacement.getPlacementId() + " adid=" + adPlacement.getAdId()
+                    + " has no scope_package_name after refresh; findByPosition cannot join it to freq_control");
+        }
+        else if (isDebugEnabled()) {
+            Log.d(TAG, source + ": placement_id=" + adPlacement.getPlacementId() + " adid=" + adPlacement.getAdId()
+                    + " scope_package_name=" + adPlacement.getScopePackageName());
+        }
+    }
+
+    private void logFindResult(AdPosition position, String[] args, List<AdPlacement> result) {
+        if (!isDebugEnabled()) {
+            return;
+        }
+        Log.d(TAG, "findByPosition: position=" + position.getId() + " from_package_name=" + args[1]
+                + " now=" + args[2] + " day=" + args[4] + " matched " + result.size() + " placement(s)");
+        for (AdPlacement adPlacement : result) {
+            Log.d(TAG, "findByPosition:   placement_id=" + adPlacement.getPlacementId() + " adid=" + adPlacement.getAdId()
+                    + " p_time=" + adPlacement.getPTime() + " time_stamp=" + adPlacement.getTimeStamp());
+        }
+        if (result.isEmpty()) {
+            logEmptyBreakdown(position, args);
+        }
+    }
+
+    /**
+     * Counts candidates with the filters of findByPosition applied one after another, using the
+     * same bind values, so the step where the count drops shows which filter emptied the result.
+     * Rows still left after the time_stamp step were removed by the daily or total caps. A count
+     * of -1 means the count query gave no cursor.
+     */
+    private void logEmptyBreakdown(AdPosition position, String[] args) {
+        try {
+            String where = "ad.ad_position = ?";
+            int byPosition = countCandidates(where, new String[]{args[0]});
+            where += " and ap.from_package_name = ?";
+            int byPackage = countCandidates(where, new String[]{args[0], args[1]});
+            where += " and fc.adid is not null";
+            int byFreqControl = countCandidates(where, new String[]{args[0], args[1]});
+            where += " and ? >= ad.open_date and ? <= ad.close_date";
+            int byDateWindow = countCandidates(where, new String[]{args[0], args[1], args[2], args[3]});
+            where += " and (? > ap.time_stamp or ap.time_stamp is null)";
+            int byTimeStamp = countCandidates(where, new String[]{args[0], args[1], args[2], args[3], args[6]});
+            Log.d(TAG, "findByPosition: no placements for position=" + position.getId()
+                    + "; rows left after position filter=" + byPosition
+                    + ", package filter=" + byPackage
+                    + ", freq_control join=" + byFreqControl
+                    + ", date window=" + byDateWindow
+                    + ", time_stamp filter=" + byTimeStamp
+                    + "; any rows still left were excluded by the daily or total frequency caps");
+        }
+        catch (RuntimeException e) {
+            Log.w(TAG, "findByPosition: could not compute empty-result breakdown", e);
+        }
+    }
+
+    private int countCandidates(String where, String[] whereArgs) {
+        Cursor cursor = rawQuery2(""
+                + "select count(*) \n"
+                + "from ad_placement as ap \n"
+                + "left join advertisement as ad\n"
+                + "on\n"
+                + "    ap.adid = ad.adid\n"
+                + "left join freq_control as fc\n"
+                + "on \n"
+                + "        ap.adid = fc.adid \n"
+                + "    and \n"
+                + "        ap.scope_package_name = fc.scope_package_name\n"
+                + "where \n"
+                + where, whereArgs);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        }
+        finally {
+            AdCursorMapper.closeCursor(cursor);
+        }
     }
 
 }
